The business scope list always opens the scope editing screen when a row is tapped. There is no way to show the same rows to someone who should only look at them, for example while a record is under review or already submitted. Such a screen has to either live with taps it does not want or build a second list. The list should offer a read-only mode: rows still show block name, sales state, opened and unopened scopes and certificate state, but tapping does nothing. The screen should be able to switch modes after the data has loaded. Existing screens that build the list today must keep their current behaviour.

Right now getView fills each row and then always calls view.setOnClickListener with a listener that builds an Intent. The Intent targets the SUBMIT class name, puts recordId as EXTRA_ID and the row's block.blockId as EXTRA_ID_BLOCK, and starts the activity. Nothing in the adapter can stop that. Every use of this list is therefore an editing entry point, even when the owner only wants to display the blocks. The one known caller builds the adapter with this, recordId and an empty ArrayList, then fills dataList later. So the mode decision may only be known once the data has arrived, not just at construction.

I want a boolean editable flag held by the adapter. It can be set through a new four-argument constructor and changed later with setEditable, which calls notifyDataSetChanged so rows already on screen are rebound. The existing three-argument constructor delegates with true. That way the known call, new BusinessScopeListAdapter(this, recordId, new ArrayList<>()), compiles unchanged and behaves exactly as today. The flag is private with an isEditable getter. Unlike context, recordId and dataList it is not final, so exposing it as a public field would let callers change it without the rebind.

The code itself suggests another route: pass in a click callback and let the activity decide what a tap does. That would also drop the hard-coded class name. But it is a much bigger shift. It moves the intent building out of the adapter and forces every caller to supply it. What is missing is only "do not open editing", so a flag is the smallest honest answer. Filtering by block, for instance refusing taps on blocks whose blockStatus is not 1, is a different policy that nobody has asked for, and I leave it alone.

The tricky part is view recycling. A convertView coming back may still carry the listener from an earlier editable bind. So the read-only branch cannot just skip setting a listener. It has to call setOnClickListener(null) explicitly. That alone is not enough on Android, because setOnClickListener makes the view clickable and passing null does not undo that. The row would still swallow the touch and show its pressed state. I therefore also call setClickable(false). Going the other way, from read-only back to editable, fixes itself: setting a real listener turns clickable back on. The branch returns the view early, after all the text has been bound, so the row's content is identical in both modes.

setEditable returns early when the value does not change, to avoid a needless rebind of the whole list. When it does change, notifyDataSetChanged makes the ListView call getView again for the visible rows, and those pass through the new branch.

For an example, take recordId 12 and a row whose blockId is 5. Under the present code and under the new code with the old constructor, a tap starts the SUBMIT activity with EXTRA_ID 12 and EXTRA_ID_BLOCK 5. After setEditable(false), or with new BusinessScopeListAdapter(ctx, 12, list, false), the same row still shows "正常销售" or "暂停销售", the "已开通：" and "未开通：" lines and the certificate label, but view.isClickable() is false, it has no click listener, and no activity starts. Calling setEditable(true) again gives the row a fresh listener carrying the same 12 and 5.

The comments have to follow. The header comment says getView "attaches a click that starts the scope editing screen". The class javadoc says "A tap opens the block's scope editing". Both become true only in editable mode, so I reword them to mention the read-only case. The comment above the listener stays correct because it now only applies in the editable path.

A test should pin four things. With the three-argument constructor, the bound row is clickable and a performClick starts an Intent whose component class is SUBMIT with both int extras. In read-only mode, a row recycled from an editable bind ends up non-clickable and performClick returns false. Toggling back restores the launch. setEditable with the current value does not notify observers. The text contents of a row should be asserted equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of business blocks. getView fills each reused or new row from the block at that
- * position and attaches a click that starts the scope editing screen by class name. recordId is
- * fixed for the whole adapter and is sent with every row's own block id.
+ * position and, while the adapter is editable, attaches a click that starts the scope editing
+ * screen by class name. In read-only mode rows are only shown. recordId is fixed for the whole
+ * adapter and is sent with every row's own block id.
  */
 package app.business.adapter;
 
@@ -21,7 +22,7 @@
 /**
  * 经营范围列表 rows, one per business block: its name, sales state, opened and unopened scopes and
  * certificate state. A tap opens the block's scope editing (EXTRA_ID the record, EXTRA_ID_BLOCK
- * the block).
+ * the block), unless the adapter is read-only; then tapping a row does nothing.
  */
 public class BusinessScopeListAdapter extends BaseAdapter {
 
@@ -34,11 +35,34 @@
     public final Context context;
     public final int recordId;
     public final List<BlockListResp.BlockInfo> dataList;
+    private boolean editable;
 
     public BusinessScopeListAdapter(Context context, int recordId, List<BlockListResp.BlockInfo> dataList) {
+        this(context, recordId, dataList, true);
+    }
+
+    public BusinessScopeListAdapter(Context context, int recordId, List<BlockListResp.BlockInfo> dataList,
+            boolean editable) {
         this.context = context;
         this.recordId = recordId;
         this.dataList = dataList;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between opening the scope editing on tap and only showing. Rows already on
+     * screen are rebound so they pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +93,14 @@
         // reused row's old label.
         String cert = block.certExpireStatus == 1 ? "有证件到期" : block.certExpireStatus == 2 ? "有缺失证件" : "";
         ((TextView) view.findViewById(R.id.tv_business_scope_cert)).setText(cert);
+        if (!editable) {
+            // Read-only: drop the listener a reused row may still carry. setOnClickListener(null)
+            // leaves the row clickable, so clear that too; setting a listener again in editable
+            // mode makes it clickable once more.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
         // A new listener on each bind replaces the reused row's previous one. block is final, so
         // the listener keeps this row's own block.
         view.setOnClickListener(new View.OnClickListener() {
